Every team the rankings table knows is spelled out twice in the adapter's bind method. One chain of name checks picks the logo file. A second chain of twelve near-identical branches picks the first-row colour and repeats the same ten text-styling lines each time. Adding or renaming a team means editing two places that can easily drift apart, and the styling is hard to check by eye. The table should have one place that says, for each team, which logo and colour it uses. What users see must stay exactly the same, including the Afghanistan-only transparent position cell.

Today onBindViewHolder answers one question twice: which team is this row? The first chain compares teamNameTR against twelve names, thirteen if "Windies" and "West Indies" count separately, and builds imgURLTR from CricketFragmnet.baseUrl plus a file name. Later, when the row is at adapter position 0, a second chain compares modelTeamRatings.get(position).getTeamNameTR() against the same names. Each branch there sets a colour resource on linLayTR, then sets white text and 20sp size on the same five TextViews. The two chains are kept in step only by hand. A team added to the logo chain but forgotten in the colour chain would get a logo but no highlight, and nothing in the code would flag it.

The styling repetition is the larger share. Each of the twelve highlight branches holds the same ten lines, setTextColor and setTextSize for position, name, matches, points and ratings. Only the colour resource differs. The Afghanistan branch also makes the position cell's background transparent. A difference that small is easy to miss among twelve copies, and easy to break when one copy is edited.

The fix is to describe each team once as data and let the bind method read it. I want a small immutable value per team holding three things: the logo file name under the images folder, the colour resource for the highlighted row, and a flag saying whether the position cell's background is cleared. A static map keyed by the exact team name holds these entries. "Windies" and "West Indies" get two keys carrying the same file and colour, which matches the current "||" in both chains. The bind method then looks the name up once and uses the result both for the logo URL and for the row-0 highlight.

I also considered a switch on the string. That still leaves one case per team and needs a separate switch or a returned object for the colour, so it only moves the repetition around. Switching on R.color values is also fragile in Android modules, where resource ids are not always compile-time constants. A map filled in a static initialiser just reads the ints at class load, which is safe in either setting.

The ten repeated styling lines become one method on the view holder, next to resetRowStyle, since the two are a pair: one draws the highlight and the other undoes it. The holder already keeps styledViews in the order position, name, matches, points, ratings. Looping over that array sets colour and size in the same order the branches use now, so nothing observable changes. The method takes the colour resource and the transparency flag. When the flag is set, it calls setBackgroundColor(Color.TRANSPARENT) on tvTeamPosition exactly as the Afghanistan branch does. resetRowStyle already restores defaultPositionBackground on every bind, so that cleanup needs no change. Because the method sits in the inner class, the adapter can call it even though it is private.

Matching rules must not move. The current chains use String.equals, which is exact and case-sensitive, and a plain map lookup keeps that: "india" or "Sri lanka" still find nothing. The subtle point is null. Today teamNameTR.equals(...) throws a NullPointerException when the name is null. A HashMap would quietly return null for a null key, and the row would then render blank with no logo, which changes behaviour. A TreeMap with natural ordering rejects a null key with a NullPointerException on get, so I use that and say so in the comments. Ordering inside the map has no effect; only lookups happen.

The logo URL keeps the exact same strings. I pull the shared "/Otheritem/Cricket/Images/" segment into a constant and append the per-team file name, keeping the file names as they are. That includes "India.png" with its capital letter while every other file is lowercase. That looks inconsistent, but it is what the server is asked for today, so it stays. When the lookup finds nothing, imgURLTR is set to null, as the "cleared before matching" logic guarantees now. Picasso then receives the same null it receives today.

For the highlight, the outer structure with holder.getAdapterPosition() stays untouched. The even-and-not-zero test still gives light_white, and the else-if on position 0 still guards the highlight. Inside it, instead of re-reading modelTeamRatings.get(position) and running the second chain, I use the looked-up entry. If it is null, row 0 keeps the defaults resetRowStyle just restored, as an unmatched name does today. The entry comes from the same item c the cells were filled from, in the same call, so the name is identical to the one the second chain would have read.

Take "New Zealand" at position 0. Today the first chain sets imgURLTR to baseUrl + "/Otheritem/Cricket/Images/new_zealand.png". The second chain sets R.color.nz on linLayTR and white 20sp text on all five cells, and the position cell keeps its restored background. With the new code, the lookup returns the entry with "new_zealand.png", R.color.nz and the flag false. That yields the same URL string, the same background resource, the same text styling, and no transparency change.

Now take "Afghanistan" at position 2. Today the logo is afghanistan.png and, since 2 % 2 == 0 and 2 != 0, the row gets light_white. The highlight chain is never reached, so the position cell keeps its background. With the new code the same happens: the entry is found, the URL matches, and the first condition wins before the transparency flag is ever consulted. At position 0, though, the flag is true and the position cell turns transparent, exactly as the dedicated branch does now.

An unknown name such as "Netherlands" at position 0 gives a null URL and no highlight, both before and after. A null name throws at the lookup, just as it throws at the first equals call today. Because the TreeMap throws before any text is set, the failure point moves slightly, but the exception type and its timing within the bind are unchanged.

Nothing outside the adapter is affected. The three ranking fragments construct the adapter with a list and never touch its internals. The constructor, the public ViewHolderTeamRatigs type, the package-visible fields and imgURLTR all keep their names. The imports gain Map and TreeMap. The header comment stays accurate. I update the comments that mention "branches" so they describe the lookup instead.

A test should pin down that every team name in the table maps to the same URL and colour as before, with both West Indies spellings sharing windies.png and R.color.wi. It should check that only Afghanistan clears the position cell, and only at position 0. It should confirm that a lower-case name yields a null URL and no highlight. It should show that a holder highlighted at position 0 and rebound at an odd position returns to its inflated colours and sizes. Finally it should show that a null name still raises a NullPointerException.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Fragment.CricketFragmnet;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Model.ModelTeamRating;
@@ -43,6 +45,51 @@
      * onBindViewHolder call.
      */
     String imgURLTR;
+
+    /**
+     * Folder under CricketFragmnet.baseUrl that holds every team logo.
+     */
+    private static final String LOGO_PATH = "/Otheritem/Cricket/Images/";
+
+    /**
+     * Logo file and first-row styling for every team the table knows, keyed by the exact,
+     * case-sensitive name the ratings carry. "Windies" and "West Indies" are two keys with the same
+     * values. A TreeMap is used because it rejects a null key with a NullPointerException, so a
+     * row without a name fails at lookup instead of silently rendering without a logo.
+     */
+    private static final Map<String, TeamStyle> TEAM_STYLES = new TreeMap<>();
+
+    static {
+        TEAM_STYLES.put("Afghanistan", new TeamStyle("afghanistan.png", R.color.afg, true));
+        TEAM_STYLES.put("Australia", new TeamStyle("australia.png", R.color.aus, false));
+        TEAM_STYLES.put("Bangladesh", new TeamStyle("bangladesh.png", R.color.ban, false));
+        TEAM_STYLES.put("England", new TeamStyle("england.png", R.color.eng, false));
+        TEAM_STYLES.put("India", new TeamStyle("India.png", R.color.ind, false));
+        TEAM_STYLES.put("Ireland", new TeamStyle("ireland.png", R.color.ire, false));
+        TEAM_STYLES.put("New Zealand", new TeamStyle("new_zealand.png", R.color.nz, false));
+        TEAM_STYLES.put("Pakistan", new TeamStyle("pakistan.png", R.color.pak, false));
+        TEAM_STYLES.put("South Africa", new TeamStyle("south_africa.png", R.color.sa, false));
+        TEAM_STYLES.put("Sri Lanka", new TeamStyle("srilanka.png", R.color.sl, false));
+        TEAM_STYLES.put("Windies", new TeamStyle("windies.png", R.color.wi, false));
+        TEAM_STYLES.put("West Indies", new TeamStyle("windies.png", R.color.wi, false));
+        TEAM_STYLES.put("Zimbabwe", new TeamStyle("zimbabwe.png", R.color.zim, false));
+    }
+
+    /**
+     * How one team is drawn: the logo file name under LOGO_PATH, the colour resource for the
+     * highlighted first row, and whether that row also drops the position cell's background.
+     */
+    private static final class TeamStyle {
+        final String logoFile;
+        final int rowColor;
+        final boolean clearPositionBackground;
+
+        TeamStyle(String logoFile, int rowColor, boolean clearPositionBackground) {
+            this.logoFile = logoFile;
+            this.rowColor = rowColor;
+            this.clearPositionBackground = clearPositionBackground;
+        }
+    }
 
     /**
      * Keeps the caller's list by reference rather than copying it.
@@ -62,43 +109,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderTeamRatigs holder, int position) {
 
-        // Fetched once for the cells; the styling branches below look the same item up again by
-        // position.
+        // Fetched once; its name drives both the logo and the first-row highlight below.
         ModelTeamRating c = modelTeamRatings.get(position);
         String teamNameTR = c.getTeamNameTR();
-        // Cleared before matching so that a name fitting no branch leaves null here, not the
-        // previous row's URL.
-        imgURLTR = null;
-        // Matching is exact and case-sensitive: "india" or "Sri lanka" find no logo, and the name
-        // must be non-null because equals is called on it. For example, "New Zealand" gives
+        // Matching is exact and case-sensitive: "india" or "Sri lanka" find no entry, and the name
+        // must be non-null because TEAM_STYLES is a TreeMap. For example, "New Zealand" gives
         // baseUrl + "/Otheritem/Cricket/Images/new_zealand.png".
-        if (teamNameTR.equals("Afghanistan")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/afghanistan.png";
-        } else if (teamNameTR.equals("Australia")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/australia.png";
-        } else if (teamNameTR.equals("Bangladesh")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/bangladesh.png";
-        } else if (teamNameTR.equals("England")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/england.png";
-        } else if (teamNameTR.equals("India")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/India.png";
-        } else if (teamNameTR.equals("Ireland")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/ireland.png";
-        } else if (teamNameTR.equals("New Zealand")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/new_zealand.png";
-        } else if (teamNameTR.equals("Pakistan")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/pakistan.png";
-        } else if (teamNameTR.equals("South Africa")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/south_africa.png";
-        } else if (teamNameTR.equals("Sri Lanka")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/srilanka.png";
-        } else if (teamNameTR.equals("Windies") || teamNameTR.equals("West Indies")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/windies.png";
-        } else if (teamNameTR.equals("Zimbabwe")) {
-            imgURLTR = CricketFragmnet.baseUrl + "/Otheritem/Cricket/Images/zimbabwe.png";
-        }
-
-        // For a name that matched none of the branches, imgURLTR is null at this point.
+        TeamStyle style = TEAM_STYLES.get(teamNameTR);
+        // Set to null for a name without an entry, so such a row never shows the previous row's
+        // URL.
+        imgURLTR = style == null ? null : CricketFragmnet.baseUrl + LOGO_PATH + style.logoFile;
+
+        // For a name without an entry in TEAM_STYLES, imgURLTR is null at this point.
         Picasso.get().load(imgURLTR).into(holder.ivTeamLogoTR);
         // All five cells are rewritten on every bind, so a recycled row always shows the current
         // team's values.
@@ -120,175 +142,10 @@
             holder.linLayTR.setBackgroundResource(R.color.light_white);
 
         } else if (holder.getAdapterPosition() == 0) {
-            // The first row takes a colour resource chosen by team name, with white 20sp text in
-            // all five cells. If the name matches none of the teams, row 0 keeps its restored
-            // defaults.
-            if (modelTeamRatings.get(position).getTeamNameTR().equals("Afghanistan")) {
-                holder.linLayTR.setBackgroundResource(R.color.afg);
-
-                // setTextSize(float) reads the value as scaled sp, so 20.0f follows the user's
-                // font scale.
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-
-
-                // Only this team's branch also makes the position cell's background transparent;
-                // resetRowStyle puts the original drawable back on the next bind.
-                holder.tvTeamPosition.setBackgroundColor(Color.TRANSPARENT);
-
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("Australia")) {
-                holder.linLayTR.setBackgroundResource(R.color.aus);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("Bangladesh")) {
-                holder.linLayTR.setBackgroundResource(R.color.ban);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("England")) {
-                holder.linLayTR.setBackgroundResource(R.color.eng);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("India")) {
-                holder.linLayTR.setBackgroundResource(R.color.ind);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("Ireland")) {
-                holder.linLayTR.setBackgroundResource(R.color.ire);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("New Zealand")) {
-                holder.linLayTR.setBackgroundResource(R.color.nz);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("Pakistan")) {
-                holder.linLayTR.setBackgroundResource(R.color.pak);
-
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("South Africa")) {
-                holder.linLayTR.setBackgroundResource(R.color.sa);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("Sri Lanka")) {
-                holder.linLayTR.setBackgroundResource(R.color.sl);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("Windies")
-                    || modelTeamRatings.get(position).getTeamNameTR().equals("West Indies")) {
-                holder.linLayTR.setBackgroundResource(R.color.wi);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
-            } else if (modelTeamRatings.get(position).getTeamNameTR().equals("Zimbabwe")) {
-                holder.linLayTR.setBackgroundResource(R.color.zim);
-
-                holder.tvTeamPosition.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPosition.setTextSize(20.0f);
-                holder.tvTeamName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamName.setTextSize(20.0f);
-                holder.tvTeamMatches.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamMatches.setTextSize(20.0f);
-                holder.tvTeamPoints.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamPoints.setTextSize(20.0f);
-                holder.tvTeamRatings.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvTeamRatings.setTextSize(20.0f);
+            // The first row takes its team's colour resource, with white 20sp text in all five
+            // cells. If the name has no entry in TEAM_STYLES, row 0 keeps its restored defaults.
+            if (style != null) {
+                holder.applyHighlight(style.rowColor, style.clearPositionBackground);
             }
         }
     }
@@ -301,7 +158,7 @@
 
     /**
      * Caches the row's views and a snapshot of their styling as inflated, so resetRowStyle can
-     * undo the first-row highlight when the holder is reused.
+     * undo the first-row highlight that applyHighlight draws when the holder is reused.
      */
     public class ViewHolderTeamRatigs extends RecyclerView.ViewHolder{
 
@@ -364,5 +221,24 @@
                 styledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[i]);
             }
         }
+
+        /**
+         * Draws the first-row highlight: the team's colour resource as row background and white
+         * 20sp text in every styled cell. When clearPositionBackground is set, the position cell's
+         * background also becomes transparent; resetRowStyle puts the original drawable back on
+         * the next bind.
+         */
+        private void applyHighlight(int rowColor, boolean clearPositionBackground) {
+            linLayTR.setBackgroundResource(rowColor);
+            for (TextView styledView : styledViews) {
+                // setTextSize(float) reads the value as scaled sp, so 20.0f follows the user's
+                // font scale.
+                styledView.setTextColor(Color.parseColor("#FFFFFF"));
+                styledView.setTextSize(20.0f);
+            }
+            if (clearPositionBackground) {
+                tvTeamPosition.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
